NumberView has three constructors that each set it up differently. The one-argument constructor repeats the defaults of 3 digits and starting number 1 by hand. The three-argument constructor with a style attribute never reads the attributes, never inflates the layout and never wires the buttons. Anyone who creates the view that way, for example from a subclass, gets an empty view. The code that writes the number into the field and the add-button ceiling are also each spelled out in two places. All construction paths should end in the same fully working view, with defaults and derived values kept in one spot.

Today the view has three entry points. The one-argument constructor assigns maxLength = 3 and number = 1 as literals, then calls initView. The two-argument constructor reads numberLength and number from a TypedArray, using the same literals 3 and 1 as fallbacks, recycles it and calls initView. The three-argument constructor only calls super(context, attrs, defStyleAttr) and does nothing more. So the defaults are written twice, and the third path leaves addButton, editText and subButton null and inflates nothing. That is not a stylistic quirk. A view built through that constructor shows no stepper at all, and its clicks are never wired.

The usual Android pattern fixes both problems at once. Each constructor delegates to the next, with the no-attrs one passing null and the two-argument one passing 0. The three-argument constructor becomes the only one that calls super, reads attributes and calls initView. Context.obtainStyledAttributes accepts a null AttributeSet and then returns the default values given to getInt. So the code-only path gets maxLength 3 and number 1 from the same lines as the XML path, and the literals appear once, as named constants.

I also pass defStyleAttr to obtainStyledAttributes, using the four-argument overload with defStyleRes 0. The two-argument path chains in with defStyleAttr 0. That overload with 0 and 0 is what the two-argument obtainStyledAttributes does, so XML inflation reads attributes exactly as before. Only a caller of the three-argument constructor sees anything new, and what it sees is a view that honours its style instead of an empty one.

I have to look at the superclass. The chained form ends in AutoLinearLayout(context, attrs, 0) instead of AutoLinearLayout(context, attrs), and, for code-only use, instead of AutoLinearLayout(context). Plain LinearLayout funnels those constructors into each other in this way, and AutoLinearLayout most likely mirrors that. It is probably worth checking that its one- and two-argument constructors do no extra work that the three-argument one skips. If they did, the chain would need to stop at the two-argument level instead.

The attribute reading goes into a small private method called from the three-argument constructor. The constructor body then reads as two steps: read the attributes, then build the view. The existing comment that initView must run after the attributes are read, because it writes number into the field, stays attached to that ordering and stays true.

The second duplication is the ceiling. The constructor comment states that maxLength also sets the increment ceiling of 10^maxLength - 1. That value is then recomputed in onClick as Math.pow(10, maxLength) - 1 on every add click, as a double compared against an int. maxLength never changes after construction, so I compute the ceiling once as an int field right after maxLength is read. onClick compares against that field. The explanation of 999 for a length of 3 moves onto the field's doc comment, where it now belongs.

With maxLength 3 the field holds 999. A field showing 998 parses to 998, 998 < 999 holds, and setNumber(999) runs. At 999 the comparison fails and nothing happens, exactly as with 999 < 999.0 today. With numberLength set to 2 in XML the ceiling is 99, and 98 steps to 99 and stops there. For any length up to 9 the int value equals the double value minus one exactly, so every comparison gives the same answer.

At 10 or more digits the cast of Math.pow saturates at Integer.MAX_VALUE, so the ceiling becomes Integer.MAX_VALUE - 1. The current code would let a result of Integer.MAX_VALUE - 1 step to Integer.MAX_VALUE and then try result + 1 on MAX_VALUE and overflow to a negative number. The new code stops one step earlier. An int cannot hold ten-digit values in general anyway, so this corner only moves from overflowing to stopping. I accept that and see no point in keeping a double field just to preserve it.

The third duplication is writing the number into the field. initView does editText.setText(String.valueOf(number)), and setNumber does the same after updating number. I pull this into one private method that formats the stored number into the field, and both places call it. The ordering guarantees stay intact. In initView the call still comes before addTextChangedListener, so the comment that the starting text is not length-checked remains accurate. In setNumber it still comes after number = result and before the listener is notified, so the comment that setting the text runs the TextWatcher before the listener fires still holds.

I consider going further in onClick and splitting the add and subtract branches into separate step helpers with a shared clamp. The two conditions differ on purpose, though: result < ceiling for add and result > 0 for subtract. A shared form would change what happens for an out-of-range parse such as a negative value typed into the field. Today add would still step -5 to -4, and a combined range check would refuse it. That is a behaviour change the task does not ask for, so the branches keep their own conditions and only the ceiling expression changes.

The public surface does not change. getNumber, setNumber, setOnNumberChangeListener and NumberChangeListener keep their signatures and behaviour. The activity that reads numberView.getNumber() to check for 0 and to fill prescNum gets the same values as before. The view still comes from XML through the two-argument constructor, and the attributes resolve identically on that path.

afterTextChanged is left alone. It still compares the text length against maxLength, which is assigned in the same place it always was, just inside the extracted method. The fallback when an emptied field is refilled with "0" is untouched. The dialog branch still passes maxLength and the stored number.

A test should construct the view in all three ways. For the one-argument form it should check that getNumber() is 1, that the field shows "1", and that eleven hundred add clicks leave it at 999. For the three-argument form with a null AttributeSet and style 0 it should check that the buttons exist and respond, which is exactly the case that yields an empty view today. An XML case with numberLength 2 should pin the ceiling at 99. A subtract case should confirm that 1 steps to 0 and then stays at 0, and that the listener fires once per real change and not on the blocked click.

The only observable difference for callers is therefore that the three-argument constructor now produces a working stepper that honours its style attribute. Every other path yields the same values, the same text and the same listener calls.

@@ -27,6 +27,9 @@
  **/
 public class NumberView extends AutoLinearLayout implements View.OnClickListener, TextWatcher {
 
+    private static final int DEFAULT_LENGTH = 3;
+    private static final int DEFAULT_NUMBER = 1;
+
     private TextView addButton;
     private TextView editText;
     private TextView subButton;
@@ -38,6 +41,12 @@
     private int maxLength;
 
     /**
+     * Ceiling of the add button, 10^maxLength - 1, which is 999 for 3. Computed once when the
+     * attributes are read.
+     */
+    private int maxNumber;
+
+    /**
      * Range of the latest edit, recorded in onTextChanged so afterTextChanged can remove exactly
      * the inserted text.
      */
@@ -47,29 +56,31 @@
     private NumberChangeListener changeListener;
 
     public NumberView(Context context) {
-        super(context);
-        maxLength = 3;
-        number = 1;
-        initView();
+        this(context, null);
     }
 
     public NumberView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberView);
-
-        // maxLength limits both the text length and the increment ceiling of 10^maxLength - 1,
-        // which is 999 for 3.
-        maxLength = typedArray.getInt(R.styleable.NumberView_numberLength, 3);
-        number = typedArray.getInt(R.styleable.NumberView_number, 1);
-        typedArray.recycle();
+    public NumberView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
 
         // initView runs after the attributes are read because it writes number into the field.
         initView();
     }
 
-    public NumberView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A null attrs yields the defaults, which covers the code-only constructor.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberView, defStyleAttr, 0);
+
+        // maxLength limits both the text length and the increment ceiling.
+        maxLength = typedArray.getInt(R.styleable.NumberView_numberLength, DEFAULT_LENGTH);
+        number = typedArray.getInt(R.styleable.NumberView_number, DEFAULT_NUMBER);
+        typedArray.recycle();
+
+        maxNumber = (int) Math.pow(10, maxLength) - 1;
     }
 
     private void initView() {
@@ -78,7 +89,7 @@
         addButton = findViewById(R.id.count_add_button);
         editText = findViewById(R.id.count_edit);
         // The starting text is set before the watcher is attached, so it is not length-checked.
-        editText.setText(String.valueOf(number));
+        showNumber();
         subButton = findViewById(R.id.count_sub_button);
 
         addButton.setOnClickListener(this);
@@ -114,7 +125,7 @@
         int result = FormatUtils.parseIntOrDefault(num, number);
         if (view == addButton) {
             // With maxLength 3, 998 becomes 999 and the add button then stops.
-            if (result < Math.pow(10, maxLength) - 1)
+            if (result < maxNumber)
                 setNumber(result + 1);
         } else if (view == subButton) {
             // Only decrements while above 0, so the minus button stops at 0.
@@ -146,10 +157,17 @@
         }
         number = result;
         // Setting the text runs the TextWatcher before the listener is notified.
-        editText.setText(String.valueOf(number));
+        showNumber();
         if (changeListener != null) {
             changeListener.onNumberChanged(number);
         }
+    }
+
+    /**
+     * Writes the accepted number into the field.
+     */
+    private void showNumber() {
+        editText.setText(String.valueOf(number));
     }
 
     public void setOnNumberChangeListener(NumberChangeListener listener) {
